The floating button fails quietly and cannot be diagnosed from the log. If the overlay window cannot be attached, detached or updated, for example because the overlay permission is missing, the exception leaves no trace of which window type, position or size was requested. A repeated show or dismiss does nothing and logs nothing. Nothing records when the Button is used because the icon drawable is missing, or when a rotation moves the button. A failing tap on the button is not logged either. Each of these cases should log enough to diagnose it, while every existing behaviour and exception stays as it is.

The class wraps one overlay view that is added to WindowManager. The constructor chooses between an ImageView and a text Button depending on whether `ResourceUtils.getDrawableByName` returns a non-zero id. It fills in a single `WindowManager.LayoutParams` with `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_PHONE` before that, a size of 48 dp, x of 0 and y of a third of the real screen height. `show`, `dismiss` and `refresh` are guarded by `isShowing`, and `openH5` starts `CommonActivity`. The only diagnostics today are the two `ZLog.e` lines "show" and "dismiss", and each is written only after the WindowManager call has already succeeded.

The weak spot is failure. `addView` is the call most likely to throw in practice. An overlay window needs a permission the user can revoke, and on older systems `TYPE_PHONE` has its own restrictions. When it throws, the exception goes to SDKBridge's caller and the log shows no "show" line. Nothing tells a reader which window type was requested, or where and at what size. The same applies to `removeView` and `updateViewLayout`, and to `startActivity` in `openH5`, which can fail if the activity is not declared or the context cannot start it.

I do not want to change what callers see. SDKBridge calls `show`, `dismiss`, `destroy`, `refresh` and `onConfigurationChanged` and relies on their current behaviour, including any exception escaping. So each WindowManager call and the `startActivity` call gets wrapped in a catch of `RuntimeException` that logs and then rethrows the same object. Swallowing the exception would be tempting, but it would hide the failure from the host and leave `isShowing` looking consistent when it is not. Because the assignments to `isShowing` stay after the calls, a throwing `addView` still leaves `isShowing` false and a throwing `removeView` still leaves it true, exactly as today.

For the failure message to be useful it needs the requested parameters. I add a small private helper that formats `type`, `x`, `y` and `mSize` from the existing fields. The show, dismiss and refresh catch blocks all use it, so the format is the same in every case. The helper runs only where `mLayoutParams` is still set as long as the instance is not used after `destroy`, which the class already forbids; a `show` after `destroy` would throw on the null `mWindowManager`, and the catch block would then call the helper with `mLayoutParams` null.

I use `ZLog.e` throughout. It is the only logging call the file already makes, and I keep to the same `(TAG, String)` shape, adding the exception by string concatenation instead of guessing at an overload that takes a Throwable. The existing "show" and "dismiss" messages stay word for word so anything that greps for them keeps working. A call to `show` while already showing, or to `dismiss` while hidden, now logs that it was skipped. This is the cheapest way to spot a host that calls them in the wrong order. `destroy` logs once as well. It calls `dismiss` first, so destroying a hidden view also prints the dismiss-skipped line, which is accurate. I do not log the skipped `refresh`, because `onConfigurationChanged` calls it on every rotation and a hidden button is a normal state there.

In the constructor, the Button fallback now logs that `zsdk_floating_icon` was not found. Without that line, a missing resource in a packaged game looks like a styling choice. After the layout params are built, one line records the initial type, position and size. On a device with a real height of 1920 px at density 2.0, it reads type 2038 on O and later, x 0, y 640, size 96.

In `onConfigurationChanged` I remember the x and y from before clamping and log only when either value changes, together with maxX and maxY. Take a screen whose real height drops to 600 px with a 96 px button. Then maxY is 504 and a y of 640 becomes 504. Today that happens silently. With the new lines it logs the move from (0, 640) to (0, 504) with max y 504. In the common case of a 1080 px landscape height, maxY is 984, y stays 640 and nothing is logged. The existing comment about the outer `Math.max` stays true and stays between the two assignments.

In `openH5` I move the URL lookup into a local variable, after the Intent is created so the order of calls is unchanged. I pass that variable to `putExtra` and log the context's class name and whether the URL is non-empty. I deliberately do not log the URL itself, since an H5 user-centre link can carry session parameters and should not end up in logcat. The `FLAG_ACTIVITY_NEW_TASK` decision is unchanged, and `startActivity` failures are logged and rethrown.

A test should pin down that `show` with a WindowManager whose `addView` throws still propagates the same exception and leaves a second `show` trying again, because `isShowing` is still false. A second `show` after a successful one should not call `addView` again. In `onConfigurationChanged`, clamping should give the same coordinates as before for both the unchanged and the clamped case. `openH5` should still put the same string extra under "intent_url".

Nothing outside this class needs to change. No public signature moves, and the only visible difference for callers is additional log output.

@@ -60,6 +60,7 @@
             Button button = new Button(context);
             button.setText("用户中心");
             mView = button;
+            ZLog.e(TAG, "drawable zsdk_floating_icon not found, falling back to Button");
         }
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,25 +84,43 @@
         mLayoutParams.x = 0;
         // Starts one third down the screen; for a real height of 1920 px, y is 640.
         mLayoutParams.y = Global.getRealScreenHeight() / 3;
+        ZLog.e(TAG, "created: " + describeParams());
     }
 
     public void show() {
         if (!isShowing) {
-            mWindowManager.addView(mView, mLayoutParams);
+            try {
+                mWindowManager.addView(mView, mLayoutParams);
+            } catch (RuntimeException e) {
+                // For example a missing overlay permission; log what was requested, then let the
+                // caller see the same failure.
+                ZLog.e(TAG, "show failed: " + e + ", " + describeParams());
+                throw e;
+            }
             isShowing = true;
             ZLog.e(TAG, "show");
+        } else {
+            ZLog.e(TAG, "show skipped, already showing");
         }
     }
 
     public void dismiss() {
         if (isShowing) {
-            mWindowManager.removeView(mView);
+            try {
+                mWindowManager.removeView(mView);
+            } catch (RuntimeException e) {
+                ZLog.e(TAG, "dismiss failed: " + e + ", " + describeParams());
+                throw e;
+            }
             isShowing = false;
             ZLog.e(TAG, "dismiss");
+        } else {
+            ZLog.e(TAG, "dismiss skipped, not showing");
         }
     }
 
     public void destroy() {
+        ZLog.e(TAG, "destroy");
         // Detaches first, while mWindowManager is still set, then clears the references.
         dismiss();
         mView = null;
@@ -112,7 +131,12 @@
 
     public void refresh() {
         if (isShowing) {
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
+            try {
+                mWindowManager.updateViewLayout(mView, mLayoutParams);
+            } catch (RuntimeException e) {
+                ZLog.e(TAG, "refresh failed: " + e + ", " + describeParams());
+                throw e;
+            }
         }
     }
 
@@ -124,20 +148,43 @@
         // px button, maxX is 984, so an x of 1500 becomes 984.
         int maxX = DensityUtils.getRealScreenW(mContext) - mSize;
         int maxY = DensityUtils.getRealScreenH(mContext) - mSize;
+        int oldX = mLayoutParams.x;
+        int oldY = mLayoutParams.y;
         mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x, maxX));
         // The outer max keeps both coordinates at 0 or above, even when the screen is smaller than
         // the button and maxY is negative.
         mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, maxY));
+        if (oldX != mLayoutParams.x || oldY != mLayoutParams.y) {
+            ZLog.e(TAG, "onConfigurationChanged: clamped (" + oldX + ", " + oldY + ") to ("
+                    + mLayoutParams.x + ", " + mLayoutParams.y + "), max (" + maxX + ", " + maxY + ")");
+        }
         refresh();
     }
 
     private void openH5() {
         Intent intent = new Intent(mContext, CommonActivity.class);
-        intent.putExtra("intent_url", ApiConfig.getInstance().getH5Url());
+        String url = ApiConfig.getInstance().getH5Url();
+        intent.putExtra("intent_url", url);
         // 非 Activity 上下文启动需要新任务栈
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        // The URL itself is not logged, only whether one is configured.
+        ZLog.e(TAG, "openH5: context=" + mContext.getClass().getSimpleName()
+                + ", hasUrl=" + (url != null && url.length() > 0));
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            ZLog.e(TAG, "openH5 failed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Window parameters for log messages; only called while mLayoutParams is still set.
+     */
+    private String describeParams() {
+        return "type=" + mLayoutParams.type + ", x=" + mLayoutParams.x + ", y=" + mLayoutParams.y
+                + ", size=" + mSize;
     }
 }
